The feedback tests pass even when the screen misbehaves. The failed-upload test promises that sending ends with a message, yet it checks only that the loading dialog is closed, so feedback sent without its photo, or a false thank-you, goes unnoticed. The successful case would also accept feedback sent twice or ahead of its photo. Both tests should fail in these situations.

The failed-upload test is called aPhotoThatDoesNotUploadEndsTheSendingWithAMessage, but after clickWithTheImageHostDown its only assertion is that the latest dialog is not showing. That covers neither half of the name. If the screen ignored the failed upload, posted the feedback without the photo, toasted its usual thanks and closed the dialog, the test would be green. That is the outcome a user would mind most, because they would believe the picture had arrived.

The success test has a related weakness. It takes the request log as one string and looks for substrings: the content, and pics starting with an encoded http URL. A substring check says that something occurred at least once, never how often or in what order. Take a log that holds sys/feedback twice, one of them from the earlier click with nothing typed. Under the present lines every check passes, since the second request satisfies them all. With a count, the log gives 2 where 1 is expected and the test fails, printing the log.

I want to count the feedback requests, because the same count serves both tests: exactly 1 after a good send and 0 after a failed upload. A small helper that walks the string with indexOf is enough. The alternative is to check straight after the empty click that nothing went out, but a request started in the background might not be logged by then, so a count at the end of the test is the safer place. For the order, comparing the first position of sys/uPic with the first position of sys/feedback is sufficient once the count is known to be one. This rests on the log being kept in arrival order and naming the feedback path as sys/feedback, which is probably so but is worth confirming when the tests run.

For the failed upload I do not want to pin the exact wording, since nothing in this test states it and the text may depend on how the upload fails. I require a message that is neither null nor empty and that is not the thank-you text. For example, a latest toast of null passes today and fails under the new check, and so does the thank-you itself, while any other non-empty text is accepted. The image store must also be empty, which confirms that the host really took nothing and that the test exercised the failure it describes.

One thing still has to be checked: clickWithTheImageHostDown should return only after the sending has ended. The comment above that call says as much, and the existing dialog assertion already depends on it, so the new assertions add no new timing assumption. The dialog check stays as it is, and only the tests become stricter; the screen itself is not touched.

@@ -55,6 +55,10 @@
         assertTrue(requests.contains("content=Dice%20screen%20froze") || requests.contains("content=Dice+screen+froze"));
         // pics is a URL-encoded JSON array whose first entry starts with http.
         assertTrue(requests.contains("pics=%5B%22http"));
+        // One feedback in the whole log: the click with nothing typed must not have sent one too.
+        assertEquals(requests, 1, feedbacksIn(requests));
+        // The photo goes first, since the feedback carries the URL of the uploaded image.
+        assertTrue(requests, requests.indexOf("sys/uPic") < requests.indexOf("sys/feedback"));
     }
 
     @Test
@@ -82,6 +86,26 @@
         // Once the send with the photo has ended, the loading dialog must be closed.
         clickWithTheImageHostDown(feedback.findViewById(R.id.commit));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user is told something, and it is not the thanks for a feedback that never went out.
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue("no message after the failed upload", message != null && !message.isEmpty());
+        assertFalse(message, "您的反馈我们已经收到 !".equals(message));
+        // The host kept no image, and the feedback did not go out without its photo.
+        assertEquals(0, server.state().images.size());
+        String requests = server.state().requests.toString();
+        assertEquals(requests, 0, feedbacksIn(requests));
+    }
+
+    /** Counts the feedback requests in the request log flattened to one string. */
+    private static int feedbacksIn(String requests) {
+        String path = "sys/feedback";
+        int count = 0;
+        int at = requests.indexOf(path);
+        while (at >= 0) {
+            count++;
+            at = requests.indexOf(path, at + path.length());
+        }
+        return count;
     }
 
     /** Picks one photo from the gallery for the feedback. */
